The index list gives no sign of which index is currently chosen. On the index selection screen, and in the home screen's list, every row looks the same, so a user who returns to the list cannot tell which index is active. Tapping a row also gives no visual feedback before the listener acts. The list should mark the current index, matched by display name the same way the selection screen reports choices. Owners should be able to set and read that choice, and a tapped row should become the marked one. Existing constructors and click callbacks must keep working unchanged.

Today the adapter binds each `HierarchicalList` to a row by setting `holder.title` to its display name and attaching a click listener that forwards the item to `OnIndexClickListener`. It keeps no state beyond the list and the listener, so every row is bound identically. Nothing on screen tells the user which index is active, and a tap leaves no trace on the row before the listener acts.

Selection on the index screen is already expressed by display name. The second constructor wraps the activity and calls `activity.onIndexSelected(list.getDisplayName())`. So the natural key for "the selected index" is the display name, not a position or the `HierarchicalList` object. Positions shift if the owner rebuilds the list, and an object reference would not survive the activity being recreated, whereas a display name string can be handed back in easily. I will hold a nullable `selectedDisplayName` field. Null means nothing is selected, which is exactly today's behaviour, so neither existing caller sees any change until it opts in.

In `onBindViewHolder` I compute whether the row's display name equals the selected one. I apply that in two ways. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react. I probably cannot count on `list_item` having such a background, so I also set the title's style with `holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which gives a visible cue regardless of the layout. Both calls run on every bind, in both directions. That matters because RecyclerView recycles holders: a holder that showed the bold, selected row and is later rebound to a plain row has to be reset to normal and unselected. Passing null as the typeface makes the platform pick the default family in the requested style. That needs one new import, `android.graphics.Typeface`.

The owner needs a way to set the selection. I add `setSelectedDisplayName(String)` and `getSelectedDisplayName()`. Calling `notifyDataSetChanged()` on every change would be the blunt option, but it rebinds everything and drops item animations. Only the rows whose highlight actually changes need refreshing: those matching the old name and those matching the new one. A small private helper walks `indexList` and calls `notifyItemChanged(i)` for every row whose display name equals a given string. I deliberately notify all matches rather than stopping at the first one. The comparison in bind is by name, so if two indexes share a display name, both rows are highlighted, and both must be refreshed when the highlight moves. If the new name equals the old one, I return early so nothing is rebound needlessly. A null name notifies nothing.

Clicks should give feedback as well. In the click handler I call `setSelectedDisplayName(list.getDisplayName())` before `listener.onIndexClick(list)`, so the tapped row is already marked when the listener runs. The listener still receives the same `HierarchicalList` as today, and the activity wrapper still receives the same display name. The only observable difference is visual. If the selection screen finishes right after the callback, the extra bind is harmless.

Take an example. With indexes "Genesis", "Exodus" and "Leviticus" and no selection, all three rows bind with `setSelected(false)` and normal style, exactly as they look now apart from the explicit normal style. If the owner calls `setSelectedDisplayName("Exodus")`, position 1 is notified and rebinds bold and selected, while positions 0 and 2 are untouched. Tapping "Leviticus" then notifies position 1, which rebinds normal, and position 2, which rebinds bold. After that, the listener receives the "Leviticus" list object.

Edge cases are mostly about nulls and stale names. A selected name that matches no row highlights nothing and notifies nothing, which is the right result when the list simply lacks that index. An item whose `getDisplayName()` returns null never matches, because I call `equals` on the selected name, never on the item's name. Setting the selection back to null notifies the previously highlighted rows so they revert. If the owner later swaps list contents and calls a full refresh, bind recomputes the highlight from the name, so no stale position is carried along.

I leave the constructors and `OnIndexClickListener` exactly as they are, so the activity's `new SelectIndexAdapter(this, this, indexList)` and the fragment's listener-based construction compile and behave as before. The class comment needs to mention that the current index is marked and that a tap moves the mark.

A test should pin down several behaviours. Binding with no selection yields unselected rows in normal style. Selecting a name marks exactly the matching rows and issues change notifications only for the old and new matches. Selecting the same name twice issues no notifications. A click both moves the mark and still delivers the original item to the listener. A recycled holder moved from the selected row to another row ends up unselected.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * Lists the indexes of the title by display name. A click goes to the listener, or, for the index
  * selection screen, back to that screen with the chosen display name.
+ * The currently selected index, matched by display name, is marked as selected and shown in bold;
+ * a click moves that mark to the clicked row before the listener is told.
  */
 public class SelectIndexAdapter extends RecyclerView.Adapter<SelectIndexAdapter.ViewHolder> {
 
@@ -27,6 +30,7 @@
 
     private final ArrayList<HierarchicalList> indexList;
     private final OnIndexClickListener listener;
+    private String selectedDisplayName;
 
     public SelectIndexAdapter(Context context, ArrayList<HierarchicalList> indexList, OnIndexClickListener listener) {
         this.indexList = indexList != null ? indexList : new ArrayList<HierarchicalList>();
@@ -53,9 +57,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HierarchicalList list = indexList.get(position);
         holder.title.setText(list.getDisplayName());
+        boolean selected = selectedDisplayName != null && selectedDisplayName.equals(list.getDisplayName());
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedDisplayName(list.getDisplayName());
                 listener.onIndexClick(list);
             }
         });
@@ -64,6 +72,35 @@
     @Override
     public int getItemCount() {
         return indexList.size();
+    }
+
+    /**
+     * Marks the index with the given display name as selected, or clears the mark when null.
+     * Only rows whose mark changes are refreshed.
+     */
+    public void setSelectedDisplayName(String displayName) {
+        String previous = selectedDisplayName;
+        if (previous != null && previous.equals(displayName)) {
+            return;
+        }
+        selectedDisplayName = displayName;
+        notifyRowsWithDisplayName(previous);
+        notifyRowsWithDisplayName(displayName);
+    }
+
+    public String getSelectedDisplayName() {
+        return selectedDisplayName;
+    }
+
+    private void notifyRowsWithDisplayName(String displayName) {
+        if (displayName == null) {
+            return;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            if (displayName.equals(indexList.get(i).getDisplayName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
